Cancelled orders in the order list can only be deleted. A user who cancelled by mistake, or changed their mind, has to find every item again to buy the same goods. Cancelled orders should offer the same one-tap reorder that finished orders offer, while still showing as cancelled.

In getView, a row for a status "1" order shows the finished mark, a "再来一单" button and a "删除订单" button. A row for a status "2" order has its own branch. That branch hides im_but_payagin, clears its listener, shows tv_waitright as "已取消" and offers only delete. The delete handling in the two branches is identical: both call getdeleteDialog with the order's cart id and position. The reorder handler does not depend on the status either. It works from orders.get(position), so it rebuilds the cart from whichever order the row is bound to. Apart from the main button, which the "2" branch hides, the only real difference between the branches is the status label and the finished mark.

I could add a second reorder listener to the "2" branch, or pull the listener body out into a helper. The first copies about fifteen lines of cart-building code. The second moves code around just to share it. I prefer to fold status "2" into the status "1" branch. The shared part stays in one place and covers the button text, the reorder listener and the delete listener. Only the status-specific views split on the status: "1" hides tv_waitright and shows im_finsh, while "2" shows tv_waitright with "已取消" and hides im_finsh. The separate "2" branch then goes away, and the "3" branch follows directly after.

Recycled rows need care. Every view the old "2" branch touched is still set explicitly on both paths. That covers im_but_payagin visibility, its text and its listener, tv_waitright visibility, im_finsh, and but_cancelorder. So a row that last showed a pay or confirm-receipt button cannot leak its handler into a cancelled order. Status "1" rows come out exactly as before. A test should bind one order of each status "1" and "2" and check both paths. For "2": the button is visible, reads "再来一单", and tapping it starts the reorder screen. For "1": the label is hidden and the mark is shown.

For example, take a status "2" order with two goods. Today the row shows "已取消", no main button and a delete button. With the change it shows "已取消", a "再来一单" button that starts the same reorder flow as finished orders, and the delete button. An order the user has just cancelled is probably redrawn by notifyDataSetChanged with status "2", so it now shows the reorder button straight away.

@@ -245,15 +245,21 @@
 					}
 				});
 			}
-		}else if(order.getStatus().equals("1")){
-			// Status "1" is a finished order: a finished mark, a reorder button and a delete
-			// button.
+		}else if(order.getStatus().equals("1") || order.getStatus().equals("2")){
+			// Status "1" is a finished order with a finished mark; status "2" is a cancelled order
+			// labelled as such. Both get a reorder button and a delete button.
 			holder.but_cancelorder.setVisibility(View.GONE);
 			
-			holder.tv_waitright.setVisibility(View.GONE);
+			if(order.getStatus().equals("1")){
+				holder.tv_waitright.setVisibility(View.GONE);
+				holder.im_finsh.setVisibility(View.VISIBLE);
+			}else{
+				holder.tv_waitright.setVisibility(View.VISIBLE);
+				holder.tv_waitright.setText("已取消");
+				holder.im_finsh.setVisibility(View.GONE);
+			}
 			holder.im_but_payagin.setVisibility(View.VISIBLE);
 			holder.im_but_payagin.setText("再来一单");
-			holder.im_finsh.setVisibility(View.VISIBLE);
 			holder.im_but_payagin.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -275,24 +281,6 @@
 					act.startActivity(intent);
 				}
 			});
-			holder.but_cancelorder.setVisibility(View.VISIBLE);
-			holder.but_cancelorder.setText("删除订单");
-			holder.but_cancelorder.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					getdeleteDialog(order.getCart_id(), position);
-					
-				}
-			});
-		}else if(order.getStatus().equals("2")){
-			
-			// Status "2" is a cancelled order, which can only be deleted.
-			holder.im_but_payagin.setVisibility(View.GONE);
-			holder.im_but_payagin.setOnClickListener(null);
-			holder.tv_waitright.setVisibility(View.VISIBLE);
-			holder.tv_waitright.setText("已取消");
-			holder.im_finsh.setVisibility(View.GONE);
 			holder.but_cancelorder.setVisibility(View.VISIBLE);
 			holder.but_cancelorder.setText("删除订单");
 			holder.but_cancelorder.setOnClickListener(new View.OnClickListener() {
